Every press on the reaction button vibrates for 400 ms, plays the buzzer and forces the music volume to its maximum. No setting changes this. That is unwelcome in a quiet room or on a train. It also overrides the volume the user chose, even for someone who only wants the vibration. Users should be able to choose the press feedback: sound and vibration, sound only, vibration only, or silent. Long-pressing the button should switch between these. The choice should be remembered between visits, and a long press must never count as a reaction.

Today the click listener in onCreate does the same three things on every press, in this order, before it queues MSG_STOP. It calls vibrator.vibrate(400). It calls beepPlayer.start(). Then it calls audioManager.setStreamVolume for STREAM_MUSIC with getStreamMaxVolume and flags 0. Nothing depends on any state, so the only way to avoid the noise or the volume jump is to not use the screen. The volume change is the worst part. It is silent, because flags 0 shows no volume UI, and it persists after the user leaves, so one tap can leave the music stream at maximum.

What I want is a small feedback mode held by the activity. It should default to the behaviour we have now, so nothing changes for anyone who never touches it. The modes are sound and vibration, sound only, vibration only, and silent. I use plain int constants, FEEDBACK_ALL = 0, FEEDBACK_SOUND = 1, FEEDBACK_VIBRATION = 2 and FEEDBACK_SILENT = 3, plus FEEDBACK_MODE_COUNT = 4. The file already declares its message codes as final int fields and switches on them in the handler, so the new constants follow that style. Because they are final with constant initialisers, they can also serve as case labels in the switch that picks the label text.

The rule I want the sound modes to follow is that the volume is raised only when the beep actually plays. Raising the music volume exists only so the buzzer is audible. In vibration-only and silent mode it would be a side effect with no purpose. So the beep and the setStreamVolume call move together under one soundEnabled() check, and the vibration goes under vibrationEnabled(). I put both inside a playPressFeedback() method. The click listener becomes "give feedback, then send MSG_STOP", and the comment that described the fixed sequence has to be rewritten, because it would no longer be true.

For choosing the mode, the code suggests a few options. I have no menu resource to hang an options item on, and the activity has no other controls besides the measure button and the ad container. A long press on the measure button needs no layout change, and it is easy to reach on the one screen where it matters. The important detail is that onLongClick returns true. Android then consumes the gesture and does not also deliver onClick, so a long press never sends MSG_STOP and never gets measured or stored as a reaction time.

The choice has to survive leaving the screen. onCreate runs again every time the activity is recreated, so an in-memory field would reset each time the activity is recreated. I keep the mode in SharedPreferences under its own preferences name and key. I do not put it into the stats JSON. That file is written by saveStats with Gson from StatsStore and read by the other screens, and adding a field to that stored format is exactly the kind of change I want to avoid. SharedPreferences needs one new import next to the other android.content imports. Context.MODE_PRIVATE is already used in saveStats.

I load the mode once in onCreate, right after the vibrator is obtained and before the listeners are attached, so the first press of the session already uses the stored mode. I save it with apply() each time it changes. That keeps the write off the click path and means onStop and onDestroy do not need to learn anything new.

Edge cases for loading: a missing key gives FEEDBACK_ALL through the default argument of getInt, so existing installs keep today's behaviour. A stored value outside 0 to 3 should not leave the activity in an undefined mode. Say a later version adds a fifth mode and the user downgrades. So loadFeedbackMode checks stored >= 0 && stored < FEEDBACK_MODE_COUNT and otherwise falls back to FEEDBACK_ALL. A stored 7 or -1 both end up as 0. The label switch also has a default branch for the same reason, although with the range check it should not be reached.

Cycling is (feedbackMode + 1) % FEEDBACK_MODE_COUNT. Starting from the default, successive long presses give 1, 2, 3 and then 3 wraps back to 0, so every mode is reachable and the cycle never leaves the range. After each change a short Toast says which mode is now active, using "Press feedback: " followed by the label. The user gets no sound or vibration in the quieter modes, so the text is the only confirmation. The strings are literals rather than resources, because adding resource entries belongs to other files. They are short and easy to move into resources later.

A long press during a round needs some thought. During the waiting state the timer keeps running and polling continues, because MSG_POLL is untouched. The user can then tap normally and the round proceeds. During the green state the long press does not stop the timer either. The next normal tap measures from the ready point as before, so the time includes the long press. That is accurate: the user did not react with a short press, and the result reflects that. It is also no worse than a slow tap. I don't want the long press to cancel or restart a round, because that would interfere with the handler's MSG_START guard and queueing logic.

Here is an example with a stored mode of 2, vibration only. Under the present code a press vibrates for 400 ms, plays the buzzer and sets STREAM_MUSIC to its maximum, whatever the user wants. Under the new code the same press vibrates for 400 ms. It does not call beepPlayer.start(), and it does not touch the music volume. It then sends MSG_STOP exactly as before, so the handler's check for a pending MSG_START, the removal of MSG_POLL and showResult all behave unchanged. With a stored mode of 3, silent, the press gives no vibration, no sound and no volume change, and only the measurement happens.

I keep everything else as it is. The handler, the message codes, POLL_DELAY_MS, the start dialog, loadStats, saveStats and the ad code are untouched. The tests that launch the activity and inspect handler.hasMessages(MSG_POLL) rely on the handler field and the MSG_POLL code, and neither changes. beepPlayer is still created in onCreate and released in onDestroy even in silent mode. Creating it lazily would complicate switching modes in the middle of a session, and the cost of holding one short sound is small.

I also add a sentence to the header comment. It describes the press flow, and it should now say that a long press switches the feedback mode, that the mode is remembered, and that a long press never counts as a press. Otherwise the next reader would assume every press still beeps and vibrates.

A test should pin down four things. First, a fresh install behaves like today: the default mode vibrates, plays the buzzer and raises the music volume on performClick. Second, performLongClick advances the stored preference from 0 to 1 and wraps from 3 to 0. Third, performLongClick never queues MSG_STOP, so the handler keeps polling and hasMessages(MSG_POLL) stays true during a round. Fourth, in silent mode a click leaves the music stream volume where it was, and the result is still shown and saved.

@@ -4,7 +4,9 @@
  * then shows a waiting state, starts a ReactionTimer and polls it every POLL_DELAY_MS, turning the
  * button green once it reports ready. A button press sends MSG_STOP, which ends polling, reads the
  * timer, shows the result and schedules the next MSG_START 2.5 seconds later. All of this runs as
- * messages on the main thread, and onStop drops every queued one.
+ * messages on the main thread, and onStop drops every queued one. A long press on the button
+ * switches the press feedback between sound and vibration, sound only, vibration only and silent;
+ * the choice is kept in shared preferences, and a long press never counts as a press.
  */
 package com.talvoro.buzzer;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
     final int MSG_STOP = 1;
     final int MSG_POLL = 2;
     final int POLL_DELAY_MS = 10;
+
+    /**
+     * Press feedback modes, cycled by a long press on the button. FEEDBACK_ALL is the default and
+     * keeps the vibration, the beep and the volume raise on every press.
+     */
+    final int FEEDBACK_ALL = 0;
+    final int FEEDBACK_SOUND = 1;
+    final int FEEDBACK_VIBRATION = 2;
+    final int FEEDBACK_SILENT = 3;
+    final int FEEDBACK_MODE_COUNT = 4;
+    private static final String FEEDBACK_PREFS = "timer_feedback";
+    private static final String FEEDBACK_KEY = "feedback_mode";
+    private int feedbackMode = FEEDBACK_ALL;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -137,6 +153,73 @@
     }
 
     /**
+     * Reads the stored feedback mode; a missing or unknown value falls back to FEEDBACK_ALL.
+     */
+    private void loadFeedbackMode() {
+        final SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        final int stored = prefs.getInt(FEEDBACK_KEY, FEEDBACK_ALL);
+        if (stored >= 0 && stored < FEEDBACK_MODE_COUNT) {
+            feedbackMode = stored;
+        } else {
+            feedbackMode = FEEDBACK_ALL;
+        }
+    }
+
+    private void saveFeedbackMode() {
+        getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(FEEDBACK_KEY, feedbackMode)
+                .apply();
+    }
+
+    private boolean soundEnabled() {
+        return feedbackMode == FEEDBACK_ALL || feedbackMode == FEEDBACK_SOUND;
+    }
+
+    private boolean vibrationEnabled() {
+        return feedbackMode == FEEDBACK_ALL || feedbackMode == FEEDBACK_VIBRATION;
+    }
+
+    private String feedbackLabel() {
+        switch (feedbackMode) {
+            case FEEDBACK_SOUND:
+                return "Sound only";
+            case FEEDBACK_VIBRATION:
+                return "Vibration only";
+            case FEEDBACK_SILENT:
+                return "Silent";
+            case FEEDBACK_ALL:
+            default:
+                return "Sound and vibration";
+        }
+    }
+
+    /**
+     * Moves to the next feedback mode, wrapping after the last one, stores it and tells the user
+     * which mode is now active.
+     */
+    private void cycleFeedbackMode() {
+        feedbackMode = (feedbackMode + 1) % FEEDBACK_MODE_COUNT;
+        saveFeedbackMode();
+        Toast.makeText(TimerActivity.this, "Press feedback: " + feedbackLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the feedback of the current mode: a 400 ms vibration and/or the beep. The music volume
+     * is raised to its maximum, with flags 0 so no volume UI appears, only when the beep plays, so
+     * vibration only and silent leave the device volume alone.
+     */
+    private void playPressFeedback() {
+        if (vibrationEnabled()) {
+            vibrator.vibrate(400);
+        }
+        if (soundEnabled()) {
+            beepPlayer.start();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /**
      * OK starts the first round at once; the dialog is cancelable, and dismissing it without OK
      * posts nothing.
      */
@@ -180,17 +263,25 @@
         measureButton = findViewById(R.id.measure_reaction);
         beepPlayer = MediaPlayer.create(this, R.raw.buzzernew);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        loadFeedbackMode();
 
         measureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press gives a 400 ms vibration and the beep, then raises music volume to
-                // its maximum with flags 0, so no volume UI appears. Only then does it queue
-                // MSG_STOP, and the handler decides whether the press counts.
-                vibrator.vibrate(400);
-                beepPlayer.start();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                // Every press first gives the feedback of the current mode. Only then does it
+                // queue MSG_STOP, and the handler decides whether the press counts.
+                playPressFeedback();
                 handler.sendEmptyMessage(MSG_STOP);
+            }
+        });
+
+        measureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so changing the mode never sends MSG_STOP
+                // and is never measured as a reaction.
+                cycleFeedbackMode();
+                return true;
             }
         });
     }
